The family dashboard tests check the happy paths and the one fully empty family, but they leave out the cases where the gateway's family data is only partly there. Nothing checks a family with a user and no members, a family with no free-call time, a member whose phone field is missing entirely rather than empty, or a malformed phone typed into the confirm dialog after the first member is added. Each of these is realistic incomplete or bad input. Each should get a test that pins what the page does, so a regression shows up before users see it.

The test class edits Gateway.data before open() to shape what the fragment loads, and most cases feed it complete data. The one degraded case, anEmptyFamilyShowsTheErrorView, removes both the user and the members and expects common_error in the error view with content_container gone. That leaves a gap between "everything" and "nothing". A page that decided emptiness from the members array alone would show the error view to a user who simply has not added anyone yet. No current test would catch that.

So the first new case keeps the user and empties only members. The expected outcome follows from how the class already describes the list: group 0 is the user and group i+1 is members[i]. With an empty members array, groups() should read "[我]". content_container should be VISIBLE, and the parent of common_exception_message, which the empty-family test treats as the error view, should not be visible. I check "not VISIBLE" rather than GONE for the error view because either hidden state is acceptable there.

The second gap is the free-call banner. theFreeCallTimeSlidesInAboveTheListForThreeSeconds sets remainTime to "60" and follows the banner until it hides. Nothing says what happens when remainTime is absent. A fragment that showed the banner with an empty value, or crashed on a missing field, would pass the whole suite. I remove remainTime, open the page, and expect the parent of R.id.value to be GONE at once, with no looper time advanced. I also assert that the four groups still load, so a missing field cannot quietly break the list. Calling remove on a key that may not exist is harmless on a JsonObject, so the test does not depend on whether the default gateway data carries the field.

The third gap is in dialing. The dial test blanks member 2's phone with addProperty("phoneNum", "") and expects a notify dialog whose positive button records a notice for 2003. That is the empty-string form. Gateway data can just as well omit the key, and a fragment that read the phone with a bare getAsString on a missing element would fail there. I reuse member 2, shown as group 3, because its id 2003 is already pinned by the existing assertion, and remove the key instead of blanking it. The expected path is the same as for an empty phone: notify dialog, positive button, a notice carrying memberUserId "2003", and the bind-success toast. I deliberately leave member 1 out, because the existing test shows group 2 already raising a dialog for reasons the test does not spell out.

The last gap is the phone confirm dialog after an AddNewFamilyEvent. Today the test submits an empty field, which is refused, and then a full eleven-digit number, which is saved. A short string like "1391111" is never tried, so the test cannot tell a validator that checks the format from one that only rejects empty input. I sharpen that test rather than adding a new one, because the dialog is already open there. Between the empty submit and the valid one, I type the seven-digit value and submit it. The dialog should still be showing and person(-1) should still have no phoneNum. The valid number then goes through exactly as before.

For example, under the current steps the dialog sees "" and then "13911112222", and the user ends with phoneNum "13911112222" and a second dialog whose send_time is "30". Under the sharpened steps it sees "", then "1391111" (refused, with no phoneNum stored), then "13911112222", and ends in the same state. The comment before the final submit now says a well-formed phone is saved, which keeps it true next to the new refusal step.

All the changes are new test methods or extra steps inside an existing one. They use only helpers and APIs the file already calls: groups, group, person, ShadowAlertDialog, ShadowLooper, ShadowToast and Gateway.data. No import changes, and no existing assertion is loosened or dropped. The class comment at the top describes categories that these cases fall into, so it stays accurate.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void aFamilyWithOnlyTheUserShowsOneGroupAndNoErrorView() {
+        // Members are empty but the user remains, so the load is not treated as an empty family.
+        Gateway.data("family").add("members", new JsonArray());
+        open();
+
+        assertEquals("[我]", groups().toString());
+        assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.content_container).getVisibility());
+        View error = (View) mFragment.getView().findViewById(R.id.common_exception_message).getParent();
+        assertTrue("the error view stays hidden", error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theFreeCallTimeSlidesInAboveTheListForThreeSeconds() {
         Gateway.data("family").addProperty("remainTime", "60");
         open();
@@ -164,6 +176,16 @@
         // Moving the main looper clock ahead by 3 seconds runs the banner's hide step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noFreeCallTimeLeavesTheBannerHidden() {
+        // Without remainTime there is nothing to announce, so the banner never appears.
+        Gateway.data("family").remove("remainTime");
+        open();
+        View banner = (View) mFragment.getView().findViewById(R.id.value).getParent();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("[我, 爸爸, 妈妈, 老婆]", groups().toString());
     }
 
     private View group(int position) {
@@ -245,6 +267,20 @@
     }
 
     @Test
+    public void aMemberWithNoPhoneFieldIsNotifiedLikeOneWithAnEmptyPhone() {
+        // Member 2, shown as group 3, has no phoneNum key at all rather than an empty one.
+        person(2).remove("phoneNum");
+        open();
+        group(3).findViewById(R.id.dial_container).performClick();
+        AlertDialog notify = ShadowAlertDialog.getLatestAlertDialog();
+        notify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2003",
+                Gateway.data("family").getAsJsonArray("notices").get(0).getAsJsonObject().get("memberUserId").getAsString());
+        assertEquals(mHost.getString(R.string.selvodor_fd_relatives_send_bind_success_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAvatarOpensTheProfile() {
         open();
         group(1).findViewById(R.id.avatar).performClick();
@@ -270,9 +306,14 @@
         ShadowLooper.idleMainLooper();
         // With the phone input empty, submitting keeps the dialog open and stores no phone.
         assertTrue("nothing is typed, nothing is sent", confirm.isShowing() && !person(-1).has("phoneNum"));
+        ((EditText) confirm.findViewById(R.id.confirm_phone_input)).setText("1391111");
+        confirm.findViewById(R.id.submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Seven digits are not a phone number, so the dialog stays open and still stores nothing.
+        assertTrue("a short number is not sent", confirm.isShowing() && !person(-1).has("phoneNum"));
         ((EditText) confirm.findViewById(R.id.confirm_phone_input)).setText("13911112222");
-        // A typed phone is saved to the user and opens a second dialog with the free time from the
-        // event.
+        // A well-formed phone is saved to the user and opens a second dialog with the free time
+        // from the event.
         confirm.findViewById(R.id.submit_btn).performClick();
         ShadowLooper.idleMainLooper();
 
